Every cancelled Play Games resolution is counted in the app's private preferences, but nothing ever reads that count. Turning off connecting on start after a cancellation lives only in memory. When the app is next launched, onStart connects again no matter how often the user has declined. The app should be able to set how many cancellations are enough to stop automatic sign-in across launches, and be able to read or clear the stored count. Without a limit set, behaviour must stay exactly as it is now. A sign-in the user starts themselves must never be blocked.

Today the cancel branch of onActivityResult opens the preferences named "GAMEHELPER_SHARED_PREFS". It reads "KEY_SIGN_IN_CANCELLATIONS" with a default of 0 and commits that value plus one. It then sets signInCancelled, clears userInitiatedSignIn and connectionResult, turns connectOnStart off and tells the listener about the failure. So the class keeps two records of the user saying no. One is a persistent counter that nothing reads. The other is a connectOnStart flag that dies with the object.

onStart only checks apiClient, connectOnStart, d() and connecting. Turning connectOnStart off therefore keeps the current session quiet. A fresh ActivityState starts with connectOnStart set to true, though, so after a restart onStart tries again. The persistent counter is the obvious thing to consult, and the option I want is a limit on it. Once the stored count reaches the limit, onStart stops connecting automatically.

I considered simply persisting connectOnStart as a boolean. That throws away what the counter already offers, which is the idea that one cancellation might be an accident and three are a decision. It would also mean a new stored key. A numeric limit reuses the key and format that are already written, so existing installs with a nonzero count behave sensibly the moment a limit is set. The preference file name and the key string must stay character for character the same, because saved data depends on them. I move both into private constants so the reading, writing and resetting code all name the same strings, and the stored values do not change.

The default has to be no limit, or current behaviour changes for every caller. I add a public constant NO_CANCELLATION_LIMIT with value 0 and keep the limit in a private field that starts at that value. A setter accepts any non-negative number and rejects negatives with an IllegalArgumentException, because a negative limit has no sensible meaning. A getter returns the limit. Zero doubles as "off" rather than "block always". Blocking automatic sign-in unconditionally is already possible by setting connectOnStart to false, and 0 as the natural "unset" value keeps the field's default meaningful.

In onStart the new check goes last in the && chain, after apiClient, connectOnStart, d() and connecting. When no limit is set, the check returns false without touching the preferences. Callers that never set a limit therefore see no new reads of the activity's shared preferences. That matters in tests built on an activity stub whose getSharedPreferences may not be set up. With a limit set, it reads the stored count and compares it with greater-than-or-equal against the limit.

For example, take no limit set and a stored count of 5 after a restart. apiClient is set, connectOnStart is true, d() is false and connecting is false. The present lines call connect(), and the new lines do too, because cancellationLimitReached() short-circuits to false. Now take a limit of 2 and a stored count of 2 after a restart. The present lines would still call connect(). The new lines skip it, because 2 >= 2. With a stored count of 1, the new lines connect, and a second cancellation in that session brings the count to 2 for the next launch.

Within a single session the limit adds nothing after a cancellation. The cancel branch already sets connectOnStart to false, and that check comes first. The limit is about later launches, which is exactly the gap.

User-initiated sign-in is not affected. The check lives only in onStart. The user flow probably goes through UserSignInRunnable, which sets connectOnStart to true and calls connect() or resolveConnection() directly rather than going through onStart. It also opens an editor on the activity's preferences, probably to reset the counter itself, but I do not rely on that.

A successful connection should count as the user accepting sign-in again. onConnected already resets every in-memory flag with the comment that a later failure starts clean. The persistent count should follow, or a user who cancelled twice and later signed in by hand would still be locked out of automatic sign-in at the next launch. I reset the stored count in onConnected, but only when a limit is set. That keeps the no-limit path free of preference writes, so existing behaviour and tests are unchanged. The trade-off is that cancellations stored while no limit was set survive a success and count once a limit is turned on. Since the counter is written today regardless of any limit, that is consistent with what is stored.

Besides the setter and getter, callers get a public getSignInCancellations that returns the stored count, with 0 when the key is absent. They also get a public resetSignInCancellations that commits a 0, for an app that wants to clear the count from a settings screen. The increment moves into a private helper that keeps the existing read-plus-one-and-commit logic, using the same default of 0 and commit rather than apply. The cancel branch therefore keeps its synchronous write. A small private method returns the SharedPreferences with Context.MODE_PRIVATE, as the current call does. The SharedPreferences and Context imports are already present.

Two comments become inaccurate and need fixing. The file header says onStart connects when connecting on start is on. It now also depends on the stored count being below the optional limit. The comment in onStart lists the reasons it skips connecting, and the limit becomes one of them. The comment over the counter in onActivityResult moves with the logic. The class javadoc gains a sentence saying automatic sign-in can be stopped after repeated cancellations. The comment about connectOnStart being turned off until a successful connection still holds for the in-memory flag.

Names callers use stay as they are: RC_RESOLVE, the public flags, getApiClient, setup, connect, resolveConnection, notifyListener, and the listener interface with its two methods. The SignInListener interface keeps exactly its two methods, because GooglePlayGamesClient implements it. The order in onConnected is kept, with the reset placed before notifyListener(true). The listener then sees a cleared count if it asks.

Tests should pin down four things. First, with the default limit, onStart connects regardless of the stored count and never touches preferences. Second, with a limit of 2 and a stored count of 2, onStart on a fresh ActivityState does not call connect, while a count of 1 does. Third, a RESULT_CANCELED answer to RC_RESOLVE raises getSignInCancellations by one. Fourth, onConnected with a limit set brings the count back to 0. The setter should also be checked to reject -1.

@@ -1,6 +1,7 @@
 /*
  * Drives a Play Games sign-in through the activity lifecycle: setup creates the client, onStart
- * connects when connecting on start is on, and every outcome ends in notifyListener. A failed
+ * connects when connecting on start is on and the stored count of cancelled resolutions is below
+ * the optional cancellation limit, and every outcome ends in notifyListener. A failed
  * connection is resolved only for a sign-in the user asked for, by starting the result's
  * resolution activity under RC_RESOLVE. onActivityResult then reconnects, records a cancellation
  * or gives up. The public flags are shared state that these steps read and reset, and connecting
@@ -22,7 +23,8 @@
 
 /**
  * The sign-in helper: holds the Play Games API client and its connection state, resolves a failed
- * connection the user asked for and tells its listener how sign-in ended.
+ * connection the user asked for and tells its listener how sign-in ended. Automatic sign-in on
+ * start can be stopped, across launches of the app, once the user has cancelled often enough.
  */
 public final class ActivityState implements GoogleApiClient.Listener {
 
@@ -37,6 +39,13 @@
      * class started.
      */
     public static final int RC_RESOLVE = 9001;
+    /**
+     * Limit passed to setMaxAutoSignInCancellations so that onStart connects however often the
+     * user has cancelled; this is the default.
+     */
+    public static final int NO_CANCELLATION_LIMIT = 0;
+    private static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
     private static final Logger WARN = new LoggerFactory().getLogger(ActivityState.class);
 
     public final Activity activity;
@@ -51,6 +60,10 @@
     public ConnectionResult connectionResult;
     /** The match the app was launched with, until it is loaded. */
     public TurnBasedMatch turnBasedMatch;
+    /**
+     * Number of stored cancellations at which onStart stops connecting, or NO_CANCELLATION_LIMIT.
+     */
+    private int maxAutoSignInCancellations = NO_CANCELLATION_LIMIT;
 
     public ActivityState(Activity activity, LoggerFactory loggerFactory) {
         this.activity = activity;
@@ -78,9 +91,10 @@
     }
 
     public void onStart() {
-        // Skips connecting when setup has not run yet, when d() returns true, or while a connect
-        // is underway.
-        if (apiClient != null && connectOnStart && !apiClient.d() && !connecting) {
+        // Skips connecting when setup has not run yet, when d() returns true, while a connect is
+        // underway, or once the stored cancellations have reached the cancellation limit.
+        if (apiClient != null && connectOnStart && !apiClient.d() && !connecting
+            && !cancellationLimitReached()) {
             connect();
         }
     }
@@ -116,6 +130,11 @@
         connectOnStart = true;
         userInitiatedSignIn = false;
         connecting = false;
+        // With a cancellation limit set, success also clears the stored cancellations, so
+        // automatic sign-in on later launches counts again from 0.
+        if (maxAutoSignInCancellations != NO_CANCELLATION_LIMIT) {
+            resetSignInCancellations();
+        }
         notifyListener(true);
     }
 
@@ -157,11 +176,9 @@
         if (responseCode == Activity.RESULT_OK) {
             connect();
         } else if (responseCode == Activity.RESULT_CANCELED) {
-            // Counts cancellations in private preferences, starting from 0 when the key is absent;
-            // commit writes at once.
-            SharedPreferences prefs = activity.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE);
-            prefs.edit().putInt("KEY_SIGN_IN_CANCELLATIONS",
-                prefs.getInt("KEY_SIGN_IN_CANCELLATIONS", 0) + 1).commit();
+            // Counts cancellations in private preferences, where the cancellation limit in onStart
+            // reads them on later launches.
+            incrementSignInCancellations();
             signInCancelled = true;
             // Turns off connecting on start, so later onStart calls do not prompt again until a
             // successful connection turns it back on.
@@ -175,6 +192,49 @@
         }
     }
 
+    /**
+     * Sets how many stored cancellations stop onStart from connecting, across launches of the
+     * app; NO_CANCELLATION_LIMIT, the default, never stops it. A sign-in the user starts is not
+     * affected.
+     */
+    public void setMaxAutoSignInCancellations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAutoSignInCancellations = max;
+    }
+
+    public int getMaxAutoSignInCancellations() {
+        return maxAutoSignInCancellations;
+    }
+
+    /** The stored number of cancelled resolutions, 0 when none is stored. */
+    public int getSignInCancellations() {
+        return prefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    /** Sets the stored number of cancelled resolutions back to 0; commit writes at once. */
+    public void resetSignInCancellations() {
+        prefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).commit();
+    }
+
+    private void incrementSignInCancellations() {
+        // Starts from 0 when the key is absent; commit writes at once.
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt(KEY_SIGN_IN_CANCELLATIONS,
+            prefs.getInt(KEY_SIGN_IN_CANCELLATIONS, 0) + 1).commit();
+    }
+
+    private boolean cancellationLimitReached() {
+        // Without a limit the preferences are not read at all.
+        return maxAutoSignInCancellations != NO_CANCELLATION_LIMIT
+            && getSignInCancellations() >= maxAutoSignInCancellations;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void giveUp() {
         connecting = false;
         notifyListener(false);
